The reply panel on the user question-and-answer page does not follow the question the user picks. If a panel is already open, choosing another question still shows the first one, so a reply can go to the wrong place. The panel should always belong to the question and type last chosen, while choosing the same one again keeps the open panel. Back should close an open panel before it leaves the page. All this should still work after the system recreates the page, and a close event with no panel open should do nothing.

The reply panel hangs on one field, replyFragment, and on two event handlers. The QuestionEvent handler builds a ReplyFragment only when the field is null or the fragment is no longer added. In every other case it puts the existing instance back into fragment_layout. The comment above that condition even says that the reused instance keeps the question id it was first created with. That is the core of the problem: the condition asks whether a panel exists, never whom it is for.

Take two events in a row with the panel left open. The first carries question id 101 and type 1, so a fragment is built for 101. The second carries 102 and type 1. Under the present condition replyFragment is not null and isAdded() is true, so nothing is built and the fragment for 101 is shown again. The user has picked 102 and is looking at a panel for 101, and whatever they send probably goes to 101.

The activity therefore has to remember what the open panel was made for. I can keep the question id and the type as strings next to the fragment and compare them with the incoming event. With the same two events, the second finds "102" different from "101", builds a fresh ReplyFragment and replaces the old one. If the second event is 101 with type 1 again, both strings match and the instance stays, which preserves any half-written reply it holds. The type belongs in the comparison because getInstance receives it too, so a panel for the same id under another type is just as wrong.

The obvious alternative is to build a new fragment for every QuestionEvent. That cures the stale id, but a second tap on the same question would then throw away the open panel and its contents. Asking ReplyFragment for its question id would also work, but it needs an accessor on a class outside this activity, and I would rather keep the knowledge where the decision is made. For the comparison I run the id through String.valueOf, so it does not matter whether getQuestionId returns a number or text; the value passed to getInstance stays exactly what it is today.

The closing handler has its own weakness. On a QAEvent of type "2" it calls replace with replyFragment and then detach, without checking that a panel was ever opened. If such an event arrives first, the field is null and the fragment transaction fails on a null fragment. Whether that surfaces as a crash or is only logged depends on how the event bus is configured, but either way the handler is doing work that makes no sense. With nothing open, closing should simply do nothing.

Detaching is also the wrong way to end the panel's life. A detached fragment loses its view but remains known to the fragment manager, and isAdded() then returns false, so the next question builds a new instance beside it. Each open and close leaves one more idle fragment behind for as long as the page lives. Removing it matches what the code already assumes, namely that a closed panel is never shown again. It does mean the fragment now goes through its full destruction on close; it probably releases its resources there or earlier, but that is worth a check in ReplyFragment.

Back is the next gap. The panel is placed with a plain commit and no back stack entry, so as far as this activity is concerned the back button knows nothing about it and leaves the page with the reply still open. Adding the transaction to the back stack looks tempting, but then switching from 101 to 102 would stack two entries, and back would bring the panel for 101 up again. A closing event would also have to pop instead of remove. Handling onBackPressed directly is simpler: close the panel if it is showing, otherwise defer to the superclass.

For that check I use isAdded() together with isHidden(), not just a null test on the field. The opening code calls show(), which suggests the panel may get hidden somewhere. If the fragment has been hidden or has taken itself away, a null test alone would swallow a back press with no visible effect. Closing, on the other hand, tests only for null. Commits are queued, so a close event that follows an open event immediately may run before isAdded() becomes true, and the removal must still be queued behind the replacement.

Recreation needs care because the new state lives in fields. After a rotation the fragment manager normally restores the panel, while the new activity instance starts with replyFragment null. Back would then leave the page over a visible panel, and a close event would find nothing to close. Giving the fragment a tag on replace lets the activity find it again at the end of onCreate, and saving the two strings in the instance state lets the comparison carry on working.

This is another reason to remove the panel instead of detaching it. A detached fragment would be saved and restored as well, and a lookup by tag could return a panel that the user closed earlier. With removal, a lookup that finds something finds the open panel. If it finds nothing, the field is null and the next question builds a new one, whatever the restored strings say.

Nothing changes for code that opens the page. NewQAMainFragment starts the activity by class alone, and that remains enough, because a first launch has no saved state and the restore step returns at once. Both event handlers keep their signatures, and a QAEvent of any other type still leaves the panel alone. The header comment describes the old reuse and the detach, so it has to be brought in line.

A test should pin down five things. Events for 101 and then 102 must leave a panel built for 102, while 101 twice must keep the same instance. Back with a panel open must remove it and keep the activity running, and a second back must finish it. A type "2" event with no panel must pass quietly. After recreating the activity with a panel open for 101, another event for 101 must reuse the restored fragment, and back must close it.

@@ -2,9 +2,10 @@
  * Hosts the user's question-and-answer page: a fixed two-tab pager over a "我问" list fragment and a
  * "围观" list fragment, with a reply panel shown in the fragment_layout container on demand.
  * onCreate inflates the layout and binds the views before building the tabs, because initView uses
- * the bound fields. Two EventBus handlers drive the reply panel. A QuestionEvent creates or reuses
- * a ReplyFragment and places it in the container. A QAEvent of type "2" replaces the container
- * with it and detaches it.
+ * the bound fields. Two EventBus handlers drive the reply panel. A QuestionEvent places a
+ * ReplyFragment for its question in the container and reuses the open one only for the same
+ * question and type. A QAEvent of type "2" or the back button removes the panel. The panel and the
+ * question it belongs to are picked up again when the activity is recreated.
  */
 package com.dravovel.xlyt.module.newqa.user;
 
@@ -36,6 +37,11 @@
  */
 public class QANewUserActivity extends AppActivity {
 
+    // Tag under which the fragment manager knows the reply panel, also after a recreation.
+    private static final String TAG_REPLY = "reply_panel";
+    private static final String STATE_REPLY_QUESTION_ID = "state_reply_question_id";
+    private static final String STATE_REPLY_TYPE = "state_reply_type";
+
     @Bind(R.id.head_layout)
     RelativeLayout headLayout;
     @Bind(R.id.tabLayout)
@@ -46,7 +52,10 @@
     private TabsPagerAdapter tabAdapter;
     private List<Fragment> fragments = new ArrayList<>();
 
+    // The open reply panel with the question id and type it was built for; all null when closed.
     private ReplyFragment replyFragment;
+    private String replyQuestionId;
+    private String replyType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreReplyPanel(savedInstanceState);
     }
 
     private void initView() {
@@ -88,15 +98,18 @@
 
     @Subscribe
     public void onEvent(final QuestionEvent event) {
-        // A new ReplyFragment is built only when none exists or the old one is no longer added.
-        // Otherwise the existing instance is reused and keeps the question id it was first created
-        // with.
-        if (replyFragment == null || !replyFragment.isAdded()) {
-            replyFragment = ReplyFragment.getInstance(event.getBean().getQuestionId(),
-                    String.valueOf(event.getType()), true);
+        String questionId = String.valueOf(event.getBean().getQuestionId());
+        String type = String.valueOf(event.getType());
+        // The open panel is reused only for the same question and type, so that choosing a question
+        // twice keeps its contents. Any other question gets a panel of its own.
+        if (replyFragment == null || !replyFragment.isAdded()
+                || !questionId.equals(replyQuestionId) || !type.equals(replyType)) {
+            replyFragment = ReplyFragment.getInstance(event.getBean().getQuestionId(), type, true);
+            replyQuestionId = questionId;
+            replyType = type;
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_layout, replyFragment)
+                .replace(R.id.fragment_layout, replyFragment, TAG_REPLY)
                 .show(replyFragment).commit();
     }
 
@@ -105,9 +118,45 @@
         // The type is compared as the string "2"; any other QAEvent type leaves the reply panel
         // untouched.
         if (event.getType().equals(String.valueOf(2))) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_layout, replyFragment).detach(replyFragment).commit();
+            closeReplyPanel();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A showing reply panel takes the back press; the next one leaves the page.
+        if (replyFragment != null && replyFragment.isAdded() && !replyFragment.isHidden()) {
+            closeReplyPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_QUESTION_ID, replyQuestionId);
+        outState.putString(STATE_REPLY_TYPE, replyType);
+    }
+
+    private void restoreReplyPanel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replyFragment = (ReplyFragment) getSupportFragmentManager().findFragmentByTag(TAG_REPLY);
+        replyQuestionId = savedInstanceState.getString(STATE_REPLY_QUESTION_ID);
+        replyType = savedInstanceState.getString(STATE_REPLY_TYPE);
+    }
+
+    private void closeReplyPanel() {
+        if (replyFragment == null) {
+            return;
+        }
+        // Removed, not detached: a closed panel is never shown again and must not be restored.
+        getSupportFragmentManager().beginTransaction().remove(replyFragment).commit();
+        replyFragment = null;
+        replyQuestionId = null;
+        replyType = null;
+    }
+
 }
